When the contact screen is destroyed and recreated, for example on rotation or after the system reclaims the app during cropping, the image the user attached is lost. The upload icon comes back as if nothing had been chosen, and a message sent afterwards goes out without the picture. Please keep the attached image across recreation, so that the preview and its cancel button return and submitting still sends the same picture. If the cropped file no longer exists by then, the screen should simply come back with no attachment. A cancelled image must stay cancelled.

The attachment on this screen lives in one place, the `imagePath` property, which starts as null in every new instance of `ContactUsActivity`. `onActivityResult` fills it from the crop result and then builds the preview from that path. Nothing puts the path into the instance state, and `setupView` receives `savedInstanceState` but goes straight to `setOnClickListener()` without reading it. So when Android destroys the activity and creates a new one, the new instance has no idea that an image was attached.

This loss is easy to miss as a user. The message field probably restores its own text, because Android does that for editable views that have an id. The screen would then look half intact, with the words still there and the picture gone. The property's own comment says that a null value is passed to `blobUpload` unchanged, so a submit at that moment probably sends the message without the image and gives no hint of it.

Recreation is also likelier here than on a plain form. Picking and cropping both happen on other screens, and while they are in front the system may reclaim this activity. If the user already has one image attached, opens the picker again and then backs out, no new crop result replaces the first image, so the returning screen has lost it.

I want to save the path in `onSaveInstanceState` and read it back in `setupView`. Moving the path into the view model would be the other obvious option, but a view model by itself survives only configuration changes, not process death, and it would pull another file into the change. A path is a short string, which is exactly what the instance state is meant for. I would not save the bitmap, because it is far too large for a bundle and the cropped file already holds it.

The preview code currently sits inside the `RESULT_OK` branch of `onActivityResult`. The restored image needs the same load with the same crossfade and scale, and the same visible cancel button. I therefore move those lines into `showAttachedImage` and call it from both places, so that a restored attachment cannot end up looking different from a fresh one. In the crop branch the path is still assigned first, and a null path still skips the preview as it does today.

Take `/cache/cropped1.jpg` as the stored path. With the present lines, rotation gives a new instance whose `imagePath` is null, and no code path sets the preview until another crop succeeds. With the new lines, the old instance writes `/cache/cropped1.jpg` under `STATE_IMAGE_PATH`. The new one reads it, finds the file, assigns the property and loads the preview with the cancel button visible.

The second case is a cancelled image, where the property comment says the value is an empty string. That string is saved too, but `File("").exists()` is false, so `restoreAttachedImage` returns early and `imagePath` stays null in the new instance. That is also the value a recreated screen has today, so nothing new reaches `blobUpload` in this case. The same check covers a cropped file that has been deleted in the meantime, which is possible because the cropper probably writes to the cache directory. Restoring a dead path would show a broken preview and hand the upload a file that is not there, so an empty attachment is the more honest result.

Order matters when the activity is recreated while the crop screen is open. Android runs `onCreate` first and delivers the activity result later. I expect the base class to call `setupView` during `onCreate`, since it hands over the saved bundle, though that still has to be checked there. Given that order, the older path is restored first and the new crop result then overwrites it, so the latest choice wins. On a first launch the bundle is null, and `restoreAttachedImage` returns without touching anything.

One existing quirk stays as it is. If a second crop yields a null path, `imagePath` becomes null while the earlier preview remains on screen. After a recreation there would then be no preview, which at least matches what would be submitted. The rest of the program needs no change: the dependency component only injects into this activity by type, and the class keeps its name and its base class.

A test should attach an image backed by a real file, recreate the activity and check that the cancel button is visible and that submit passes the same path. A second test should delete the file before recreation and expect a hidden cancel button and a null path. A third should cancel the image, recreate the activity and confirm that no attachment returns. It is also worth checking that a crop result arriving after recreation replaces the restored path.

@@ -32,9 +32,15 @@
 
 class ContactUsActivity : BaseActivity<ContactUsViewModel, ActivityContactUsBinding>() {
 
-    /**
-     * Filesystem path of the cropped image. It is null until a crop succeeds, and it becomes ""
-     * after cancel or a successful submit. Either value is passed to blobUpload unchanged.
+    companion object {
+        // Instance state key for the path of the attached image.
+        private const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
+    /**
+     * Filesystem path of the cropped image. It is null until a crop succeeds or a saved path is
+     * restored after recreation, and it becomes "" after cancel or a successful submit. Either
+     * value is passed to blobUpload unchanged.
      */
     private var imagePath: String? = null
 
@@ -82,6 +88,7 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         setOnClickListener()
+        restoreAttachedImage(savedInstanceState)
         with(binding) {
             // Submit stays disabled until the message has a character other than a space; only
             // afterTextChanged updates it, so text set before this watcher would not enable it.
@@ -103,6 +110,15 @@
         // The support email is requested once per setup. The answer arrives through
         // getEmailLiveData, observed in setupObservers.
         viewModel.getSupportUrl()
+    }
+
+    /**
+     * Only the path is saved, not the image itself. The cropped file stays on disk, and
+     * restoreAttachedImage loads the preview from it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     override fun setupObservers() {
@@ -201,6 +217,31 @@
         // These MIME types limit which files the document picker offers.
         val types = arrayOf("image/jpg", "image/jpeg", "image/png")
         galleryPicture.launch(types)
+    }
+
+    /**
+     * Brings back the image that was attached before the activity was recreated. A crop result that
+     * is still pending arrives later through onActivityResult and replaces it.
+     */
+    private fun restoreAttachedImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return
+        // The file may have been deleted in the meantime, and a cancelled image is saved as "".
+        // Neither exists on disk, so the screen then starts without an attachment.
+        if (!File(path).exists()) return
+        imagePath = path
+        showAttachedImage(path)
+    }
+
+    private fun showAttachedImage(path: String) {
+        with(binding) {
+            ivUploadImage.load(File(path)) {
+                crossfade(true)
+                scale(Scale.FIT)
+            }
+            // The cancel button appears only together with a preview image, so there is always
+            // something to clear.
+            ivCancel.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,16 +256,7 @@
                     imagePath = FilePath().getPath(this, result.uri)
                     Log.e("media_ImageUri", result.uri.toString())
                     Log.e("media_ImagePath", imagePath.toString())
-                    imagePath?.let {
-                        val file = File(it)
-                        binding.ivUploadImage.load(file) {
-                            crossfade(true)
-                            scale(Scale.FIT)
-                        }
-                        // The cancel button appears only once a preview image is loaded, so there
-                        // is always something to clear.
-                        binding.ivCancel.visibility = View.VISIBLE
-                    }
+                    imagePath?.let { path -> showAttachedImage(path) }
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                     val error = result.error
